Edits made on the scan result screen can be lost or saved against the wrong field. Saving changes and saving to contacts both rebuild the fields from the list's child views. Any row without a laid-out view is silently dropped from the stored record. If the list is scrolled, labels can be paired with another row's value. A value typed into a row whose view is later reused is overwritten by the OCR text. The stored record and the new contact should always carry every field, each with the user's latest value, however the list is laid out.

Today every save path rebuilds the rows the same way. saveHistory, the pre-23 branch of onClick for btn_addtxl, checkAndRequestPermission and onRequestPermissionsResult each loop i from 0 to mList.size(). For each row that passes the test i < my_listview.getChildCount(), they take child i, find its et_content, and pair that text with mList.get(i)'s name. Rows failing the test are skipped outright. The surviving rows go to CreatSQLContent with isUpdate set, so updateWord overwrites the word column of the mTime record with whatever array comes out.

That makes the stored record depend on view layout rather than on data. A list view's child i is the i-th laid-out row, not position i. When the first visible position is 1, child 0 holds row 1's EditText, and the loop pairs label 0 with row 1's value. When fewer rows are laid out than mList holds, the trailing rows disappear from uList. The shorter array is then written back as the record's word, so the dropped fields are gone from history for good. MyScrollListView probably lays out every row inside the ScrollView, which hides this most of the time. Still, nothing in these loops depends on that, and any layout pass that has not run yet, or a layout that recycles, breaks it.

There is a second, smaller loss inside the adapter. getView sets et_content's text from the list on every bind. Anything the user typed into a row whose view is then reused for another position is thrown away, because the list never saw the edit.

Both problems share one cause: the user's edits live only in the EditText widgets. So the fix is to make the list the single source of truth. Each row's EditText gets a TextWatcher that writes the current text back into the content entry of the row it is bound to. The save paths then copy the rows out of mList instead of reading children.

The adapter holds the same ArrayList object as the activity's mList. Both getListByJson and getHistoryData construct MyAdapater with the list they just assigned to mList, so writes through the adapter's reference are seen by the activity.

I considered keeping the child-reading loops and mapping child index to position with the list's first visible position. That would fix the pairing but not the dropped rows or the recycled-view loss, since a row without a view still has no widget to read. Writing edits back as they happen covers all three. I also considered reading the text when the EditText loses focus. That misses a save made while the field still has focus, which is exactly what happens when the user types and then taps the edit menu item or the contact button.

Recycling needs care. Each inflated row gets one watcher, created alongside the ViewHolder and kept in it. Rebinding moves that watcher to the new position instead of adding another listener, because listeners on a recycled EditText would otherwise pile up and write into several rows. The order inside getView matters. The watcher's position is set before setText, so the afterTextChanged fired by setText writes the row's own content back into the same row, which is a harmless no-op. The reverse order would copy the new row's text into the row the view showed before. The watcher starts at position -1 and ignores positions outside the list, so nothing is written before the first bind.

The copying itself moves into one helper that builds a fresh list of name/content maps from mList. The four save paths each call it where the loop stood. The contact flows keep their own order: decode the bitmap, rebuild uList, update the record, extract fields with getContentByTitle, then call addContact and mark the record saved. I deliberately do not merge those three contact bodies in this change. Their only shared defect is the row reading, and keeping them otherwise intact keeps the change focused. uList stays a field and is still replaced with a new list on each save, as its comment says.

One edge case needs a guard. getHistoryData can leave mList holding the rows read before a JSON error without ever creating an adapter. Today the loops read zero children in that state, uList comes out empty, and CreatSQLContent returns at once without touching the record. If the helper simply copied mList, a partial record would be written back over the stored one. So the helper returns an empty list while myAdapater is null, which preserves today's no-op. Once an adapter exists, the list it shows is mList, so copying mList is the right source. The null check on mList in saveHistory stays as it is. For the contact button, a non-empty mySql on either path implies that mList was assigned, so the helper is not reached with a null list.

Take the example from CreatSQLContent's comment: rows 姓名=A and 手机=1, with the user changing the phone to 2 before tapping save. If both rows are laid out, today's code and the new code both store [{"item":"姓名","itemstring":"A"},{"item":"手机","itemstring":"2"}]. If only the first row has a child view, today's loop yields just [{"item":"姓名","itemstring":"A"}]. The record loses its phone, and getContentByTitle finds no 手机 or 电话, so the contact gets no number unless a previous call left one behind. With the watcher, mList already holds 手机=2 regardless of layout, so both the record and the contact get the phone.

The second case is a scrolled list whose first visible position is 1. Today child 0 is row 1's view, so the stored array becomes 姓名 paired with 2, with the 手机 entry missing. The new code stores both pairs correctly.

The comment on my_listview currently says the save paths read row i's et_content from child i. That becomes false, so it is rewritten to say each row writes its edits back into mList and the saves read mList. The comment in onClick about only reading rows with a child view goes away with the loop it describes, replaced by a note that values come from mList. The bind comment in getView is mended: after rebinding, a recycled EditText shows the row's latest edited value, not the OCR text. The import list gains Editable and TextWatcher from android.text.

Callers see no difference in the API. The static addContact, DEFAULT_QUALITY and the OriginalImage accessors are untouched. onRequestPermissionsResult keeps its signature and still saves only for request code 1024 when every result is granted. The stored JSON format is unchanged, since CreatSQLContent still writes it.

A test should pin down two things. First, after setting a value into an EditText and then saving with fewer laid-out children than rows, every row appears in the stored word, each with its edited content. Second, rebinding a recycled row view to another position neither copies the old row's text into the new row nor the reverse. A third, lighter check is that saveHistory on a history record whose JSON failed to parse still leaves the stored word untouched.

@@ -37,6 +37,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,8 +116,8 @@
 	@ViewInject(R.id.iv_iamge)
 	private ImageView iv_iamge;
 	/**
-	 * Holds one row per parsed field; the save paths read row i's et_content from child i, so
-	 * child order has to match mList order.
+	 * Holds one row per parsed field; each row's et_content writes what the user types back into
+	 * the matching mList entry, so the save paths read the rows from mList, not from the children.
 	 */
 	@ViewInject(R.id.my_listview)
 	private MyScrollListView my_listview;
@@ -635,19 +637,9 @@
 			// decodeFile returns null when the file can't be decoded, and addContact then skips
 			// the photo.
 			Bitmap mTxBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-			uList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Only rows that have a child view are read; values come from the EditText, so
-				// user edits replace the OCR text.
-				if (i < my_listview.getChildCount()) {
-					LinearLayout li = (LinearLayout) my_listview.getChildAt(i);
-					EditText et = (EditText) li.findViewById(R.id.et_content);
-					map.put("name", mList.get(i).get("name"));
-					map.put("content", et.getText().toString());
-					uList.add(map);
-				}
-			}
+			// Values come from mList, which holds every edit the user typed, including rows that
+			// have no child view at the moment.
+			uList = collectEditedRows();
 			// 刷新sql
 			CreatSQLContent(uList, false, true);
 			getContentByTitle(mySql);
@@ -682,17 +674,7 @@
 			// Same steps as the pre-23 branch of onClick: rebuild rows from edits, update the
 			// record, extract fields, then write the contact.
 			Bitmap mTxBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-			uList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (i < my_listview.getChildCount()) {
-					LinearLayout li = (LinearLayout) my_listview.getChildAt(i);
-					EditText et = (EditText) li.findViewById(R.id.et_content);
-					map.put("name", mList.get(i).get("name"));
-					map.put("content", et.getText().toString());
-					uList.add(map);
-				}
-			}
+			uList = collectEditedRows();
 			// 刷新sql
 			CreatSQLContent(uList, false, true);
 			getContentByTitle(mySql);
@@ -722,19 +704,7 @@
 		// refusal, so the toast is shown instead.
 		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 			Bitmap mTxBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-			uList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (i < my_listview.getChildCount()) {
-					LinearLayout li = (LinearLayout) my_listview
-							.getChildAt(i);
-					EditText et = (EditText) li
-							.findViewById(R.id.et_content);
-					map.put("name", mList.get(i).get("name"));
-					map.put("content", et.getText().toString());
-					uList.add(map);
-				}
-			}
+			uList = collectEditedRows();
 			// 刷新sql
 			CreatSQLContent(uList, false, true);
 			getContentByTitle(mySql);
@@ -762,6 +732,26 @@
 			}
 		}
 		return grantResults.length > 0;
+	}
+
+	/**
+	 * Copies the current rows, with the values the user typed, into a new list. The adapter
+	 * writes every edit back into mList, so rows without a child view keep their value too.
+	 * Before any adapter is set the result is empty, so a record that failed to load is not
+	 * written back.
+	 */
+	private ArrayList<HashMap<String, String>> collectEditedRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (myAdapater == null) {
+			return rows;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", mList.get(i).get("name"));
+			map.put("content", mList.get(i).get("content"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	// 根据标题获取联系人
@@ -938,17 +928,7 @@
 		}
 		// Rebuilds the rows from the edits and writes them with isUpdate, so only the word column
 		// of the mTime record changes.
-		uList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < mList.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (i < my_listview.getChildCount()) {
-				LinearLayout li = (LinearLayout) my_listview.getChildAt(i);
-				EditText et = (EditText) li.findViewById(R.id.et_content);
-				map.put("name", mList.get(i).get("name"));
-				map.put("content", et.getText().toString());
-				uList.add(map);
-			}
-		}
+		uList = collectEditedRows();
 		// 保存数据
 		CreatSQLContent(uList, false, true);
 		// The toast is shown whatever the database result, since updateWord only logs failures.
@@ -1156,6 +1136,10 @@
 				vHolder.et_content = (EditText) convertView
 						.findViewById(R.id.et_content);
 				vHolder.view = convertView.findViewById(R.id.view);
+				// One watcher per inflated EditText; rebinding moves it to the new position
+				// instead of stacking another listener on the recycled view.
+				vHolder.watcher = new ContentWatcher();
+				vHolder.et_content.addTextChangedListener(vHolder.watcher);
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
@@ -1168,8 +1152,11 @@
 				vHolder.view.setVisibility(View.GONE);
 			}
 			vHolder.tv_name.setText(mList.get(position).get("name"));
-			// The value is set from the list on each bind, overwriting whatever the recycled
-			// EditText held.
+			// The watcher is pointed at this row before the text is set, so the text set here is
+			// written back into the same row and never into the row the view held before.
+			vHolder.watcher.position = position;
+			// The value is set from the list on each bind; since edits were already written back,
+			// a recycled EditText shows the row's latest value.
 			vHolder.et_content.setText(mList.get(position).get("content"));
 			return convertView;
 		}
@@ -1181,6 +1168,30 @@
 			public View view;
 			public EditText et_content;
 			public TextView tv_name;
+			public ContentWatcher watcher;
+		}
+
+		/**
+		 * Copies what the user types back into the row it is bound to, so the list always holds
+		 * the edited value, even for rows that have no view at the moment.
+		 */
+		class ContentWatcher implements TextWatcher {
+			int position = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (position >= 0 && position < mList.size()) {
+					mList.get(position).put("content", s.toString());
+				}
+			}
 		}
 	}
 
